When a search event arrives with a missing or wrongly typed param, toEvent fails with a bare cast error that names neither the event nor its params. The failure should be an IllegalArgumentException that identifies both, keeps the original error, and leaks no note text.

toEvent trusts the sender to supply every key a branch reads. A missing key fails a non-null cast, and a value of another type raises ClassCastException. Both errors leave the function as they are, so the message speaks only of types. It does not say which event was being parsed or which keys arrived, and the sender of an untyped map needs exactly that to find its mistake.

I keep toEvent as the entry point and move the branch selection into a private parseEvent, so one try covers every branch. Checking each param separately could name the exact key, but it would mean rewriting every cast in every branch. Listing each key with the simple class name of its value gives nearly the same help. I print types rather than values because params can hold the text of notes and comments, which does not belong in an error message.

Take an event whose branch reads "currentSize" as Number. If the sender passes the string "20", the result today is a plain ClassCastException. With the change it is an IllegalArgumentException that gives the event name and ends in "got {currentSize=String}", with the ClassCastException as its cause. If params is empty, the message ends in "got {}". A value of 20.0 still becomes 20L.

I catch NullPointerException as well as ClassCastException, because a failed non-null cast of null throws the former in current Kotlin. The same two exceptions thrown inside a converter are wrapped too, and the cause keeps their stack trace; any other exception passes through untouched. Code that catches ClassCastException around toEvent would notice the new type, so the callers still have to be checked for that. The KDoc has to describe the new behaviour. Tests should pin the exception type, the event name, the listed types and the cause, for both a missing key and a mistyped one.

@@ -21,14 +21,31 @@
 import org.welvitra.diary.core.entity.HasPhoto
 
 /**
- * Each branch trusts the sender to supply every key it reads, so a missing key fails the non-null
- * cast and a value of another type raises ClassCastException. Only "moodAndFeels", "container",
+ * Each branch trusts the sender to supply every key it reads. A missing key or a value of another
+ * type makes a cast fail, which is rethrown as IllegalArgumentException with the event name, the
+ * type found under each key and the failed cast as its cause. Only "moodAndFeels", "container",
  * "mood" and "feel" may be absent or null, and they then pass null into the event. Casts to
  * List<Map<String, Any?>> are unchecked because of erasure, so a bad element only fails when map
  * reaches it. "currentSize" is read as Number so that a Double or an Int both work, for example
  * 20.0 becomes 20L.
  */
 internal fun toEvent(uiEvent: UIEvent): SearchEvent {
+    return try {
+        parseEvent(uiEvent)
+    } catch (e: ClassCastException) {
+        throw badParams(uiEvent, e)
+    } catch (e: NullPointerException) {
+        throw badParams(uiEvent, e)
+    }
+}
+
+// Lists types instead of values, because params can hold the text of notes and comments.
+private fun badParams(uiEvent: UIEvent, cause: RuntimeException): IllegalArgumentException {
+    val types = uiEvent.params.mapValues { it.value?.javaClass?.simpleName }
+    return IllegalArgumentException("toEvent: bad params for ${uiEvent.eventName}, got $types", cause)
+}
+
+private fun parseEvent(uiEvent: UIEvent): SearchEvent {
     // Matching is on the exact, case-sensitive eventName string. ClearFilterEvent and
     // RefreshResultEvent are returned as the same object each time and read no params. The else
     // branch puts the whole uiEvent into the exception message, so an unhandled name shows up
